DocumentCapturePresenter forgets pages without cleaning up after them. When a page is replaced by a retake, when a composite picker result takes over the list, or when capture is reset, the old page files stay on disk and their rotations stay in storage. deleteFiles also leaves every page's imageFile behind.

Any page that leaves the stored list should take its files and its rotation with it, and deleteFiles should remove both files of each page. A file that a remaining page still uses must survive, including when a single page is removed. Otherwise long capture sessions pile up unused images and stale rotations.

A page owns three things: file, imageFile and a rotation entry in documentProperties, which is keyed by the absolute path of page.file. Today only removeDocument treats them as a unit. It takes the page out of the list, removes the rotation entry and deletes both files in an IO coroutine. Every other way for a page to leave pickerResults handles only the list.

There are three such ways. addDocument drops pages through removeAll when a new page has the same side or when either side is unknown. onPickerResults assigns a completely new list. resetCapture clears the list, and its own KDoc says that documentProperties and page files stay as they are. Once the list no longer mentions a page, nothing in these methods can find its files again, so they are orphaned.

deleteFiles has a related gap. It collects only page.file, so an imageFile at a different path is left behind even on the call whose whole purpose is cleaning up. It also returns early when no page has a file, so a page with only an imageFile is skipped completely.

Take a stored Front page with file /c/a.jpg, imageFile /c/a_img.jpg and rotation 90, and let a new Front page arrive with /c/b.jpg and /c/b_img.jpg. Under the present lines addDocument leaves a list with only the new page, while both a files remain on disk and /c/a.jpg still maps to 90. Under the new lines the list is the same, the entry for /c/a.jpg is gone, and both a files are scheduled for deletion.

The obvious fix is to copy the body of removeDocument into the other methods, but that body deletes unconditionally. A page that is added again, perhaps with a changed field, replaces its older copy on the same side and points to the same paths. Deleting the files of the older copy would destroy the page just stored. The cleanup therefore has to compare what is dropped with what is kept, and that comparison belongs in one place.

So I split the work into two private steps. replacePages assigns the new list and hands the previous and new lists to discardPages. discardPages works out which rotation keys and which file paths are no longer used by any kept page, and removes only those. Comparing absolute paths rather than whole pages matters, because onPickerResults copies each page and can give it a different idDocType, so page equality could fail even where the files are the same.

I restrict the rotation cleanup to keys that belong to dropped pages. It would be shorter to keep only the entries of the current pages, but documentProperties is a shared map, and an entry for some other path is not this step's business. Dropping only what the outgoing pages own is the narrower promise.

onForwardedResults needs special care, because it calls addDocument in a loop. Suppose the stored list is a Front page with /c/a.jpg, and the forwarded pages are one without a side at /c/x.jpg followed by the same Front page with /c/a.jpg. Today the first page clears the list and the second clears the first, so the list ends as the Front page with its file intact. If addDocument discarded pages at each step, /c/a.jpg would be scheduled for deletion at the first page, although it is back in the list one step later.

For that reason I move the merging rule out of addDocument into mergePage, which takes a list and returns a new one without touching storage. addDocument merges one page and then replaces the list. onForwardedResults folds all forwarded pages into one final list and replaces it once, so the cleanup sees only the state before and the state after. In the example nothing is deleted. The file /c/x.jpg was never stored here, so it is left alone, as it is today.

removeDocument uses discardPages as well, which changes it slightly. If two stored pages share a file, removing one no longer deletes the file under the other. If a caller passes a page that is not equal to any stored one but has the same paths as a stored one, the list stays as it was, and now the files and the rotation stay too. Today that case leaves a stored page whose files are gone. A page with no counterpart in the list still loses its files, as before.

deleteFiles keeps its meaning for callers: it removes files but leaves the page list alone. The PoA view model calls it, along with removeDocAt, and needs no change there. It now covers imageFile too, and deleteInBackground reduces the files to distinct absolute paths, so a page whose file and imageFile are the same path counts once in the log line and is deleted once.

Deletion stays in a detached coroutine on Dispatchers.IO, as in the present code, because addDocument, removeDocument and deleteFiles are not suspending functions. This leaves a small window in which a new capture could write to a path that is still waiting to be deleted. removeDocument already has that window, and a user probably needs far longer to take a photo than the deletion needs to run, so I do not change the threading here.

One thing still has to be checked: whether anything keeps a replaced page and opens its files later. The view model that calls addDocument with a previewed document and removeDoc with a file to retake probably does not, since removal already deletes both files today. compositePickerResults deserves the same look, because it keeps the result as received and can mention a page that has since been replaced. A retake written to the very same path keeps its old rotation entry, because the path is still in use; that is no different from the present lines.

Tests should pin down the outcome for each route. Replacing a Front page should delete both old files and drop only that page's rotation, while a stored Back page keeps everything. Adding a copy of a stored page should delete nothing. The forwarded sequence above should leave /c/a.jpg and its rotation in place. resetCapture should end with an empty list, no rotations for the old pages and a showCamera(true) call, and deleteFiles should remove both files while pickerResults is unchanged. Since deletion is not awaited, these tests have to wait for the files to disappear instead of checking at once.

@@ -120,6 +120,7 @@
     /**
      * Holds rotation per page, keyed by propertiesKey (the absolute path of page.file).
      * preparePages fills it, onPhotoRotationChanged edits it, and uploadDocuments applies it.
+     * discardPages drops the entries of pages that leave pickerResults.
      */
     internal var documentProperties: Map<String, DocumentProperties> by PersistedValue(storage, "documentProperties", emptyMap(), false)
 
@@ -251,21 +252,15 @@
 
     /**
      * List.remove drops the first element equal to the given page. The page's side becomes current
-     * again, so the next capture retakes that side. File deletion runs in a detached IO coroutine
-     * that is not awaited.
+     * again, so the next capture retakes that side. The page's rotation and files are discarded,
+     * except for what another stored page still uses.
      */
     fun removeDocument(document: DocumentPickerResult) {
         val workingList = pickerResults.toMutableList()
         workingList.remove(document)
         pickerResults = workingList
         document.side?.let { setIdentitySide(it) }
-        val props = documentProperties.toMutableMap()
-        props.remove(document.file?.absolutePath)
-        documentProperties = props
-        GlobalScope.launch(Dispatchers.IO) {
-            document.file?.delete()
-            document.imageFile?.delete()
-        }
+        discardPages(listOf(document), workingList)
     }
 
     /** True when a page is taken. */
@@ -335,11 +330,50 @@
         }
 
     /**
-     * Deletes only each page's file, not its imageFile, and leaves pickerResults unchanged.
-     * Deletion runs in an unawaited IO coroutine.
+     * Deletes the file and the imageFile of every stored page, and leaves pickerResults and
+     * documentProperties unchanged. Deletion runs in an unawaited IO coroutine.
      */
     fun deleteFiles() {
-        val files = pickerResults.mapNotNull { it.file }
+        deleteInBackground(pickerResults.flatMap { filesOf(it) })
+    }
+
+    /**
+     * Stores a new page list and discards the pages that only the previous list contained. Every
+     * method that can push several pages out of the list at once goes through here.
+     */
+    private fun replacePages(pages: List<DocumentPickerResult>) {
+        val previous = pickerResults
+        pickerResults = pages
+        discardPages(previous, pages)
+    }
+
+    /**
+     * Drops the rotations and deletes the files of the dropped pages. Pages are compared by path
+     * and not by equality, because a kept page may be a changed copy of a dropped one. Whatever a
+     * kept page still refers to is left alone, so dropped may overlap with kept.
+     */
+    private fun discardPages(dropped: List<DocumentPickerResult>, kept: List<DocumentPickerResult>) {
+        val keptKeys = kept.mapNotNull { propertiesKey(it) }
+        val staleKeys = dropped.mapNotNull { propertiesKey(it) }.filter { it !in keptKeys }
+        if (staleKeys.isNotEmpty()) {
+            val props = documentProperties.toMutableMap()
+            staleKeys.forEach { props.remove(it) }
+            documentProperties = props
+        }
+        // Checked against both files of each kept page, since one page's file may be another
+        // page's imageFile.
+        val keptPaths = kept.flatMap { filesOf(it) }.map { it.absolutePath }
+        deleteInBackground(dropped.flatMap { filesOf(it) }.filter { it.absolutePath !in keptPaths })
+    }
+
+    private fun filesOf(page: DocumentPickerResult): List<File> = listOfNotNull(page.file, page.imageFile)
+
+    /**
+     * Deletion runs in a detached IO coroutine that is not awaited. A path given twice is deleted
+     * once.
+     */
+    private fun deleteInBackground(candidates: List<File>) {
+        val files = candidates.distinctBy { it.absolutePath }
 
         if (files.isEmpty()) {
             return
@@ -544,10 +578,12 @@
         results.results.forEach {
             LogHolder.logger.d("DocCapture", "result: $it", null)
         }
-        pickerResults = results.results.map { page ->
+        val receivedPages = results.results.map { page ->
             val type = idDocType.takeUnless { page.idDocType == "IDENTITY_VIDEO" }
             page.copy(idDocType = type ?: "IDENTITY_VIDEO")
         }
+        // Earlier pages that the composite result does not carry over are discarded.
+        replacePages(receivedPages)
         GlobalAnalytics.statePayload[GlobalStatePayload.IdDocSubType] =
             sideState.side.value
         // IDENTITY_VIDEO pages stay in pickerResults but are neither decoded nor previewed.
@@ -584,9 +620,9 @@
     }
 
     /**
-     * Pages come in already captured, so uploadPerformed blocks a fresh capture. Each page goes
-     * through addDocument, so a forwarded page replaces a stored page of the same side. A non-null
-     * sideness overrides the current one.
+     * Pages come in already captured, so uploadPerformed blocks a fresh capture. Each page is
+     * merged as in addDocument, so a forwarded page replaces a stored page of the same side. A
+     * non-null sideness overrides the current one.
      */
     suspend fun onForwardedResults(results: List<DocumentPickerResult>, sideness: DocumentSideness?) {
         LogHolder.logger.d("DocCapture", "on forwarded results: $results, sideness=$sideness", null)
@@ -594,7 +630,10 @@
         if (sideness != null) {
             sideState.sideness = sideness
         }
-        results.forEach { addDocument(it) }
+        // The list is replaced once, after all merges. A stored page that one forwarded page
+        // pushes out and a later one brings back therefore keeps its files.
+        val mergedPages = results.fold(pickerResults) { stored, page -> mergePage(stored, page) }
+        replacePages(mergedPages)
         val listener = listener ?: return
         // Pages are prepared only when a listener exists, and the listener receives all stored
         // pages.
@@ -605,22 +644,33 @@
     /**
      * Example: with pages [Front, Back], adding a Front page gives [Back, newFront]; adding a page
      * with no side clears the list first. For documents without sideness, pages are only appended.
-     * A page without idDocType takes the presenter's current one.
+     * A page without idDocType takes the presenter's current one. Replaced pages lose their files
+     * and rotations unless the new page uses the same paths.
      */
     fun addDocument(t1: DocumentPickerResult) {
-        val workingList = pickerResults.toMutableList()
+        replacePages(mergePage(pickerResults, t1))
+    }
+
+    /**
+     * Returns a new list with the page merged in. It changes neither the given list nor storage.
+     */
+    private fun mergePage(
+        pages: List<DocumentPickerResult>,
+        page: DocumentPickerResult,
+    ): List<DocumentPickerResult> {
+        val workingList = pages.toMutableList()
         if (!document.hasNoSideness) {
             // A new page replaces the page of the same side, or any page when a side is unknown
-            workingList.removeAll { it.side == t1.side || it.side == null || t1.side == null }
+            workingList.removeAll { it.side == page.side || it.side == null || page.side == null }
         }
         workingList.add(
-            if (t1.idDocType == null) {
-                t1.copy(idDocType = idDocType)
+            if (page.idDocType == null) {
+                page.copy(idDocType = idDocType)
             } else {
-                t1
+                page
             }
         )
-        pickerResults = workingList
+        return workingList
     }
 
     /**
@@ -740,14 +790,12 @@
     }
 
     /**
-     * Resets side and pages but leaves documentProperties and page files as they are. It then asks
-     * the listener to show the camera with true.
+     * Resets side and pages, and discards the rotations and files of the pages that were stored.
+     * It then asks the listener to show the camera with true.
      */
     open suspend fun resetCapture() {
         sideState.side = IdentitySide.Front
-        val workingList = pickerResults.toMutableList()
-        workingList.clear()
-        pickerResults = workingList
+        replacePages(emptyList())
         listener?.showCamera(true)
     }
 
